The output source page fails outright when the device's value registry has no OUT_TYPE or OUT_SOURCE_TYPE_GW entry for one of the output channels. That can happen when the reported output channel count is higher than the number of channels the description defines. In that case opening the page throws instead of showing anything, and the channels that are configured correctly become unreachable too. A channel whose source values cannot be found should be left out with a warning, and the remaining channels should still reach the presenter. The page should only list a selector value once it has been fully derived from the registry.

Today `loadOutputSourceValues` loops over channels 1 through `getOutputChannelCount()`. For each channel it builds a `DeviceValue` and adds it to `outputValues` straight away. Only after that does it ask the registry for the channel's `OUT_SOURCE_TYPE_GW` and `OUT_TYPE` values. The results are dereferenced immediately through `getPhysicalDataInstance().getCurrentData()` and `getRawPendingValue()`, and nothing checks whether the lookup found anything.

The count comes from the Modbus handler and the values come from the value registry, so the two can disagree. When they do, `getValueByIdentifier` most likely returns null for the missing identifier, and the first dereference throws a NullPointerException. That exception leaves `loadOutputSourceValues`, then `getParameter`, so no `WbuOutputPresenter` is built at all. The comment in the code says a channel count of zero or less yields no values. It says nothing about a count that runs past the defined channels, and that is the gap.

Take a concrete case: `outputCount` is 3 and the registry defines `OUT_TYPE` only for channels 1 and 2. Under the present lines, channels 1 and 2 are mapped. Channel 3's value is added to the list, its register linkage is set, and then `outputType.getPhysicalDataInstance()` throws. The page cannot open, and the field keeps a half-built list. Under the new lines, channel 3 logs "Missing output source values for output channel 3, skipping it!" and the loop moves on. The presenter receives the two mapped values for channels 1 and 2. If every channel is defined, the output is identical to today's.

I want the registry lookups to run before anything is constructed for the channel. So I am moving the two `getValueByIdentifier` calls to the top of the loop body and following them with a single check on both results. If either is missing, the code warns and continues. No `DeviceValue`, option type or register linkage is created for a channel that cannot be mapped. Checking only `outputType` would not be enough: the current and pending subtype reads dereference `outputSubType` for every channel, whatever the type is.

Because a channel can now be abandoned partway, the early `outputValues.add(value)` has to go. Its comment says the value is deliberately listed before its data is filled in. That stays harmless only as long as nothing can bail out after the add. I am moving the add to the end of the loop body, after both switches, so only a fully mapped value is listed. The old comment becomes false, so it goes with the line, and the new add carries its own short comment. The header comment at the top of the class describes what the method reads from the registry, and I am extending it to say that a channel missing either value is left out with a warning.

I considered the alternative of keeping the channel and letting it fall back to the default value, `ValueRawData.instantiateSigned16(0)`, which is NOT_USED. I rejected it. It would show the user a selection that does not reflect the device, and confirming the page could then write NOT_USED over a channel the device never described. Skipping is more honest. Each value carries its own channel through `ValueIOSpecifier.instantiateChannelSpecifier(..., i)`, so the presenter probably does not rely on list position to identify channels, but that still has to be checked in `WbuOutputPresenter`.

Some edge cases are deliberately not covered. A defined value whose `getCurrentData()` or `getRawPendingValue()` returns null would still throw; that is a different state from an absent registry entry and is out of scope here. Unsupported `OUT_TYPE` numbers keep going through the existing `default` branches and their warnings, unchanged. A missing channel in the middle, say channel 2 of 3, leaves a list holding channels 1 and 3 in loop order.

A test should build a connected description whose channel count exceeds the registry's defined channels. It should assert that `getParameter` returns a presenter, that the list holds exactly the defined channels with their mapped current and pending values, and that a warning naming the missing channel is logged. A second case should drop only `OUT_SOURCE_TYPE_GW` for one channel and expect that channel to be skipped as well. A fully defined registry should produce the same values in the same order as before.

@@ -2,7 +2,8 @@
  * Builds one selector value per output channel of the connected device and hands the list to a
  * WbuOutputPresenter. getParameter drives this by calling loadOutputSourceValues. That method
  * reads each channel's OUT_TYPE and OUT_SOURCE_TYPE_GW values from the device's value registry and
- * translates their current and pending numbers into one of three options. configure shows the same
+ * translates their current and pending numbers into one of three options. A channel for which
+ * either value is missing from the registry is left out with a warning. configure shows the same
  * two-button confirmation dialog as the confirm pages.
  */
 package app.dialog2;
@@ -100,6 +101,17 @@
         // values.
         for(int i = 1; i <= outputCount; i++)
         {
+            // Look up the channel's source values first. A channel whose OUT_TYPE or
+            // OUT_SOURCE_TYPE_GW value is missing from the registry cannot be mapped, so it is
+            // skipped with a warning instead of aborting the whole list.
+            DeviceValue outputSubType = registry.getValueByIdentifier(new ValueUniqueIdentifier(new ValueTypeIdentifier("OUT_SOURCE_TYPE_GW"), ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER, i)));
+            DeviceValue outputType = registry.getValueByIdentifier(new ValueUniqueIdentifier(new ValueTypeIdentifier("OUT_TYPE"), ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, i)));
+            if(outputType == null || outputSubType == null)
+            {
+                Logger.warn("Missing output source values for output channel %s, skipping it!", i);
+                continue;
+            }
+
             // Each channel gets its own virtual UI address, spaced 100 apart: channel 1 uses 1100,
             // channel 3 uses 1300.
             int address = 1000 + (i * 100);
@@ -114,16 +126,10 @@
 
             value.setDefaultValue(ValueRawData.instantiateSigned16(0));
 
-            // The value is listed before its data is filled in. The later updates act on the same
-            // object, so the list sees them.
-            outputValues.add(value);
-
             //Link up to the associated Modbus register:
             value.addModbusRegisterLinkage(new ModbusRegister(new ModbusAddress(ModbusType.VIRTUAL_UI, new ProtocolAddress(address))));
 
             //Pre-set the current & pending value of this UI value:
-            DeviceValue outputSubType = registry.getValueByIdentifier(new ValueUniqueIdentifier(new ValueTypeIdentifier("OUT_SOURCE_TYPE_GW"), ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_SPECIAL_PARAMETER, i)));
-            DeviceValue outputType = registry.getValueByIdentifier(new ValueUniqueIdentifier(new ValueTypeIdentifier("OUT_TYPE"), ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.WBU_WIRELESS_INPUT_OUTPUT_TYPE_SELECTION, i)));
 
             // Current data comes from the physical data instance, pending data from the raw
             // pending value. Each is mapped separately, so a pending choice that differs from the
@@ -204,6 +210,9 @@
                     break;
                 }
             }
+
+            // Only a fully mapped value is listed; skipped channels never reach the presenter.
+            outputValues.add(value);
         }
     }
 
